If a viewer who is a master signs out or switches account, a master's detail screen that is already open can keep the greyed-out "user is master" button at the bottom. The next viewer should get the bottom buttons as a freshly opened screen presents them.

When the viewer is a master, the screen makes receiveCopyButton visible, gives it the user_is_master caption and calls setButtonEnabled(false). The branch for every other viewer begins with the fee-info request and undoes none of that. The buttons belong to the activity, so if the same screen is refreshed for a different viewer, the label and its disabled state carry over from the earlier pass. The master handler may repaint some of this when it sets up the buttons, but that still has to be checked, and I don't want the screen to depend on every handler knowing about a label it never put there.

The simplest cure would be to hide and enable receiveCopyButton on every pass through the other branch. I decide against that: if a handler shows the button only after a reply arrives, an ordinary refresh would make it blink, and a button disabled for another reason would be switched back on. Instead I remember in userIsMasterShown that the label was put up, and undo it only then. The undo comes before the fee-info request and whatever follows it, so later code has the last word on the button.

Take a screen first refreshed for a master and then for a logged-out viewer. Under the present lines the second pass starts with receiveCopyButton visible, disabled and captioned user_is_master. Under the new lines userIsMasterShown is true, so the button is enabled and hidden, and the field returns to false. For a viewer who was never a master, the field is false throughout and the pass touches nothing extra.

The old caption stays on the hidden button; whatever shows it again probably sets its own text, as the master branch does. A test should refresh as a master, then as an ordinary viewer, and check that the label is gone and the button enabled before the handler acts. It should also refresh twice as an ordinary viewer and check that the button is not hidden in between, and return to a master to see the disabled label come back.

@@ -105,6 +105,12 @@
      * breakeven masters, and is sent to CopyMasterActivity as copy_money. It is 0 until then.
      */
     private double copyMoney = 0D;
+
+    /**
+     * True while receiveCopyButton carries the disabled user-is-master label, so that
+     * refreshMasterView can take it down once the viewer is no longer a master.
+     */
+    private boolean userIsMasterShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +215,7 @@
                 receiveCopyButton.setVisibility(View.VISIBLE);
                 receiveCopyButton.setSingleText(getString(R.string.user_is_master), true);
                 receiveCopyButton.setButtonEnabled(false);
+                userIsMasterShown = true;
 
                 if (masterInfo.getIsFee()) {
                     masterHandler = new FeeMaster(masterInfo);
@@ -218,6 +225,13 @@
                 showProfileFragment();
 
             } else {
+                // The viewer may have logged out or switched account since the label was shown.
+                // Take it down first, so the handler starts from a hidden, enabled button.
+                if (userIsMasterShown) {
+                    receiveCopyButton.setButtonEnabled(true);
+                    receiveCopyButton.setVisibility(View.GONE);
+                    userIsMasterShown = false;
+                }
                 // Every other viewer triggers a fee-info request, which loadFeeInfo itself skips
                 // when logged out.
                 loadFeeInfo();
